When the target or source entity of a match configuration changes and the user confirms, the whole match entry is wiped and replaced by one blank row. That throws away work that is still valid: each row's match type and group relation, the fields picked on the side whose entity did not change, and often fields that also exist on the new entity. Confirming an entity change should instead keep the rows. It should clear only the changed side's fields that the new entity cannot supply, and tell the user which rows lost a field.

Today `propertyChanged` sends a change of `tgtentity` or `srcentity` to `entityChanged`. That method raises a confirmation only when an old entity was set. The answer then arrives in `updateEntityValue`. On Yes, that method calls `deleteEntryData("matchentry")`, then `createNewEntryRow("matchentry")`, then writes the new primary key into the header field. On any other answer it writes the old key back. All of it runs between `beginInit` and `endInit`, and the whole view is refreshed at the end.

The Yes branch is too blunt. A row holds a match type, a group relation, a target field and a source field. Changing the source entity only makes the source-side fields doubtful. The target fields still belong to the target entity, which did not change. Match type and group relation do not depend on either entity at all. Two related bills also often share field keys, so many source keys may resolve just as well on the new entity. Deleting everything forces the user to rebuild rows that were still correct.

What I want on Yes is this. The new key is written, and every existing row is kept. On the changed side, each row's key is tested against the new entity. A key that no longer fits is cleared together with its display name, which is the same pairing rule `propertyChanged` already follows when it clears names and keys together. The numbers of the rows that lost a field are then shown in a tip, so the user knows where to pick again. The No/cancel path stays exactly as it is.

To know which columns to touch, I map the header key to a side. `tgtentity` pairs with `tgtmatchfield` and `tgtmatchfieldkey`, and `srcentity` pairs with `srcmatchfield` and `srcmatchfieldkey`. I read the new entity back from the model after the `setValue`. This follows `closedCallBack`, which casts the header value to `DynamicObject` and takes its `number`. I then load the entity's `MainEntityType` through `MetadataServiceHelper.getDataEntityType`. I do not add the number to the JSON custom value. That string is built in `entityChanged`, and I prefer to leave its shape alone.

Deciding whether a key still fits belongs in its own small method placed after `buildSelectedStrategy`, because it has to honour the same assumptions that method makes. First, the key must not name one of the entity's entities. `closeCallSetEntryField` rejects such ids through `getAllEntities().containsKey`, and I repeat that test. Second, `RowDataModel.findProperty` must return a property. Third, for rows whose match type is `InvpMatchConfigConst.MATCH_TYPE_B`, `buildSelectedStrategy` casts the opposite side's property to `BasedataProp` without checking. A kept key that resolves to a plain text field on the new entity would make that cast fail the next time the user opens the picker. So for type B the property must be a `BasedataProp`. If the row has a group relation, the property must also reference either the relation's `dataobj` number or its `groupobj` number, which are the only two kinds the picker offers for such rows. I compare with the number on the left side, so a property without a base entity id simply fails the test. For other match types, which open the plain field tree, any real field is accepted.

A few cases need care. If the confirmed change clears the entity, `newValue` is absent and the header ends up empty. Then no key can be checked, so every key on that side is cleared. Those rows are reported too, and I word the tip so that it reads correctly whether the entity was replaced or removed. A row whose key is blank but whose display text is not cannot be checked either. I drop that text quietly and do not count the row as having lost a field. After the walk, an entry with no rows still gets one blank row, as before, so the page never opens on an empty grid. The old Yes branch always produced exactly one blank row. Now a new row appears only when none is left.

One compromise is that a kept key keeps its old display text. The picker's text for the same key on a related bill is very likely the same. Rebuilding the text would need the picker's own formatting, which this class never sees. Leaving the name next to a key that still resolves seems better than clearing a valid choice.

The tip must come after `endInit` and `updateView`, so the user sees the refreshed grid together with the message. I collect the 1-based row numbers as strings and join them with a separator for a new `ResManager.loadKDString` resource. That resource takes the next free number after `InvpMatchConfigEditPlugin_6` in the same `scmc-invp-form` project, and it is formatted with `String.format`. Nothing is shown when every row survives. This needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.util` imports.

I looked at other options. One is a three-button confirmation that offers both "clear everything" and "keep what fits". But the old Yes behaviour only loses information, and No already means revert, so a third choice adds a decision without adding value. Another is to clear the whole changed side on every row without checking the metadata. That is simpler, but it discards keys that plainly still exist, and the check is cheap because the metadata is loaded once per change, not once per row.

Here is an example. The source entity changes from A to B, and the user confirms. Row 1 has type A, target key `billno` and source key `billno`, and B also has `billno`. Row 2 has type B, with a group relation whose data object is `bd_material`, and its source key names a material field that exists on A but not on B. Today both rows vanish and one empty row remains. With the new lines, row 1 is untouched. Row 2 keeps its type, group and target field, and only its source name and key are cleared. The tip then reports row 2.

A second example: on a type B row, the key exists on B but is a text field there. The key resolves, yet it is not a `BasedataProp`, so it is cleared and reported. Picking later from that row's target cell then falls back to the composite strategy instead of failing on the cast.

The class header comment describes the entity-change flow and must now say that confirming keeps the rows and clears only unusable fields on the changed side. The javadoc of `updateEntityValue` describes the old deletion and has to be rewritten. The statements about the other answer and about a missing `newValue` still hold.

A test should pin down several things with a stub model. Confirming keeps the row count and the opposite side's values. A key that is missing from the new entity is cleared in both columns, and its row number appears in the tip. A type B key that resolves to a non-base-data field, or to base data outside the group relation, is cleared. Clearing the entity empties the whole side. An empty entry still ends with one row. Cancelling writes the old primary key back and leaves the entry unchanged.

@@ -4,7 +4,8 @@
  * chosen by the row's match type. The row index is kept in the page cache until closedCallBack
  * brings back the picked field as JSON, whose text and id fill the row's display and key columns.
  * Changing either header entity asks for confirmation, carrying the old and new primary keys in a
- * JSON string to confirmCallBack. Programmatic resets are wrapped in beginInit/endInit, so they
+ * JSON string to confirmCallBack. Confirming keeps the rows and clears only those fields of the
+ * changed side that the new entity cannot supply. Programmatic resets are wrapped in beginInit/endInit, so they
  * are written in init mode rather than as user edits.
  */
 package kd.scmc.invp.formplugin;
@@ -12,9 +13,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -182,21 +185,26 @@
     }
 
     /**
-     * The model already holds the new entity when this runs. On Yes the entry is emptied and one
-     * blank row is added, since field keys of the old entity no longer apply, and then the new key
-     * is written. Any other result writes the old key back. A missing newValue comes out of the
-     * map as null and leaves the field empty.
+     * The model already holds the new entity when this runs. On Yes the new key is written and
+     * every row keeps its match type, group relation and the field of the opposite side. On the
+     * changed side, a field whose key the new entity cannot supply is cleared with its name, and
+     * the numbers of those rows are shown in a tip. An entry left without rows gets one blank row.
+     * Any other result writes the old key back. A missing newValue comes out of the map as null
+     * and leaves the field empty, so every field of that side is cleared.
      */
     private void updateEntityValue(MessageBoxResult result, String param) {
         if (!StringUtils.isBlank(param)) {
             Map paramMap = SerializationUtils.fromJsonString(param, Map.class);
             String changeKey = (String)paramMap.get("changeValue");
             IDataModel model = this.getModel();
+            List<String> clearedRows = new ArrayList<>();
             model.beginInit();
             if (MessageBoxResult.Yes.equals(result)) {
-                model.deleteEntryData("matchentry");
-                model.createNewEntryRow("matchentry");
                 model.setValue(changeKey, paramMap.get("newValue"));
+                clearedRows.addAll(this.retainValidMatchFields(changeKey));
+                if (model.getEntryRowCount("matchentry") == 0) {
+                    model.createNewEntryRow("matchentry");
+                }
             } else {
                 model.setValue(changeKey, paramMap.get("oldValue"));
             }
@@ -204,7 +212,42 @@
             model.endInit();
             // The whole view is refreshed because both the header and the entry changed.
             this.getView().updateView();
-        }
+            if (!clearedRows.isEmpty()) {
+                String msg = ResManager.loadKDString("以下行的匹配字段已不适用于当前实体，已清空：第%s行。", "InvpMatchConfigEditPlugin_7", "scmc-invp-form", new Object[0]);
+                this.getView().showTipNotification(String.format(msg, String.join("、", clearedRows)));
+            }
+        }
+    }
+
+    /**
+     * Walks the entry and clears, on the side of the changed header entity, every match field
+     * whose key cannot be used with the entity now set. The opposite side, the match type and the
+     * group relation stay. Returns the 1-based numbers of the rows whose field was cleared.
+     */
+    private List<String> retainValidMatchFields(String changeKey) {
+        IDataModel model = this.getModel();
+        boolean target = "tgtentity".equals(changeKey);
+        String field = target ? "tgtmatchfield" : "srcmatchfield";
+        String fieldKey = target ? "tgtmatchfieldkey" : "srcmatchfieldkey";
+        DynamicObject entity = (DynamicObject)model.getValue(changeKey);
+        MainEntityType entityType = entity == null ? null : MetadataServiceHelper.getDataEntityType(entity.getString("number"));
+        List<String> clearedRows = new ArrayList<>();
+        int rowCount = model.getEntryRowCount("matchentry");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            String key = (String)model.getValue(fieldKey, rowIndex);
+            if (StringUtils.isBlank(key)) {
+                // A name without a key cannot be checked against the new entity, so it is dropped.
+                model.setValue(field, null, rowIndex);
+                continue;
+            }
+            if (entityType == null || !this.isUsableMatchField(entityType, key, rowIndex)) {
+                // The shown name and its hidden key are cleared together.
+                model.setValue(field, null, rowIndex);
+                model.setValue(fieldKey, null, rowIndex);
+                clearedRows.add(String.valueOf(rowIndex + 1));
+            }
+        }
+        return clearedRows;
     }
 
     /**
@@ -306,6 +349,37 @@
     }
 
     /**
+     * A key is usable when it names a real field of the entity rather than one of its entity or
+     * entry nodes. On a row of match type B the field must also be base data, as
+     * buildSelectedStrategy expects, and when the row has a group relation it must reference the
+     * relation's data object or group object.
+     */
+    private boolean isUsableMatchField(MainEntityType entityType, String key, int rowIndex) {
+        if (entityType.getAllEntities().containsKey(key)) {
+            return false;
+        }
+        DynamicProperty property = RowDataModel.findProperty(entityType, key);
+        if (property == null) {
+            return false;
+        }
+        IDataModel model = this.getModel();
+        if (!InvpMatchConfigConst.MATCH_TYPE_B.equals(model.getValue("matchtype", rowIndex))) {
+            return true;
+        }
+        if (!(property instanceof BasedataProp)) {
+            return false;
+        }
+        DynamicObject matchGroup = (DynamicObject)model.getValue("matchgroup", rowIndex);
+        if (matchGroup == null) {
+            return true;
+        }
+        String baseEntityId = ((BasedataProp)property).getBaseEntityId();
+        String dataObjNumber = matchGroup.getDynamicObject("dataobj").getString("number");
+        String groupObjNumber = matchGroup.getDynamicObject("groupobj").getString("number");
+        return dataObjNumber.equals(baseEntityId) || groupObjNumber.equals(baseEntityId);
+    }
+
+    /**
      * Only the first element of the picker's JSON array is used, and an empty or null array
      * changes nothing. The value is written to the row cached by showSelectFieldForm.
      */
